The loan details screen loses track of which request it is waiting for. If the balance request fails and the user retries, it asks for loan details instead and then reads that answer as an approved amount. If the user comes back from the selected loan, the fresh balance answer is ignored, so the balance and limit checks are skipped. Retry should repeat whichever request failed. Every opening of the screen should check the balance and limit again before loading details, and a leftover details result must never pass for a balance. Keep one set of loan rules, with today's dialog texts and limits.

The screen works in two phases. It first asks for balances, and if the order is acceptable it asks for loan details. Both answers come back through the same Success handling, and the variant field is the only thing that says which of the two an answer belongs to. So the field has to agree with the request that was last sent. At present it agrees only on the straight path from a first opening through a successful balance answer.

The first place where it goes wrong is retry. The observer on ApiErrorBottomSheet.booleanMutableLiveData calls vm.getLoanDetails() on every true, whatever failed. If the balance request was the one that failed, variant is still LOAN_BALANCES, because it only moves to LOAN_DETAILS after a balance answer has passed the checks. The details answer therefore enters the balance branch.

In that branch, when vm.loanBalance is not positive, the payload goes through response.data as Int. A details payload is probably a list or a model object and not a number, so the cast throws ClassCastException. Even if it did not throw, a retry after a failed balance request would have skipped the approved amount, which is the very thing the first phase exists to obtain.

The second place is coming back to the screen. A fragment on the back stack keeps its fields while its view is destroyed and rebuilt, so variant still holds LOAN_DETAILS when onViewCreated runs again. That method calls vm.fetchLoanBalancesFromApi() without touching the field. The new balance answer is then treated as a details answer, and the present comment says outright that the details branch does not re-run the balance checks. Someone who has just taken a loan would get no message about the balance they now owe until they tap a duration.

Both faults have the same cause: sending a request and recording its phase are separate steps, and two of the three callers leave out the second. I want to join them. One private function, startRequest, takes the phase, stores it in variant and calls the matching view model method. onViewCreated asks for LOAN_BALANCES, a passed balance check asks for LOAN_DETAILS, and retry passes the current variant back in, which by construction names the request that failed.

I could fix each site separately, with an assignment in onViewCreated and a condition in the retry observer. That is smaller, but it leaves the same trap for the next caller, since nothing would tie the field to the call. Tagging each result with its request would be stronger still, but that means altering the state type and the view model, which other screens probably share. Keeping the field and giving it a single writer solves the problem inside the fragment.

Resetting the phase on return brings one risk that I have to handle. The comment in onViewCreated notes that a LiveData observer receives the latest value when it attaches. On a return that latest value may still be the old details result, unless the view model publishes a loading state first, which it probably does but which I would rather not depend on. With the field back at LOAN_BALANCES, the hard cast would turn that leftover into a crash. So the balance handler uses a safe cast, and a payload that is not an Int starts nothing; the real balance answer follows and is handled normally.

The cost of the safe cast is that a balance answer of the wrong type would now leave the screen without a message where it used to throw. I accept that, because a leftover details object is a legitimate arrival here and the two cannot be told apart by the payload. The pending balance check must still come first, though: today a positive vm.loanBalance shows its dialog before the payload is looked at. I keep that order by letting the limit be null and skipping only the limit comparison in that case.

The checks themselves exist twice, once in the balance branch and once in goToSelectedLoanDetailItem, each with its own nesting of a balance test, a parsed total and a strict comparison. Since the balance branch is being restructured anyway, I move the rules into loanRefusalMessage, which returns the text to show or null when the order may go on. The balance phase passes the approved amount and the click passes Prefs.getInt("loan_current_limit"), so the source of the limit stays different while the rule is shared.

The two dialogs differ only in their message, so one showLoanRefusedDialog taking the message is enough. The title, icon, OK button and the popBackStack on true are identical in both and stay as they are. Both sentences move over word for word, with the currency symbol and the amount in the same positions.

Take an order total of "1500.00" and a balance request that fails once, with no pending balance. Under the present lines a retry calls getLoanDetails(), variant is LOAN_BALANCES, and the details payload hits the cast to Int. Under the new lines the retry calls fetchLoanBalancesFromApi() again. If it answers 1500, the total 1500.0 is not greater than 1500, so no refusal comes back, the phase becomes LOAN_DETAILS and the details are requested. A second failure at that point retries the details, which is what happens today.

With a total of "1500.50" and the same approved amount, the result is the same before and after: 1500.5 exceeds 1500 and the user reads that the order totals exceed the current limit, with 1500 in the sentence. A null total still counts as 0.0. What changes is the return visit: with a positive vm.loanBalance the pending balance dialog now appears as soon as the balance answer arrives, where today that answer passes without any check.

Returning with a clean balance now also loads the details a second time. If vm.getLoanDetails() replaces its list, this only refreshes the screen; if it appends, durations would show twice, so that still has to be checked in the view model. The cart component injects into this fragment by its class, and neither the class nor anything public on it changes, so that call is unaffected.

Tests should pin down the pairing of phase and request. A failed balance request followed by true from the bottom sheet must call the balance method and not the details method, and a failed details request must call the details method. Rebuilding the view after a details result must run the balance checks again, and a replayed details payload must neither throw nor start a request. For the rules, totals of 1500.00 and 1500.50 against a limit of 1500 cover the boundary from both callers, and a positive balance must win even when the total is also too high.

@@ -47,8 +47,9 @@
     private lateinit var cartListProducts: List<Product>
 
     /**
-     * Tells the Success handler which request a result belongs to; it starts as LOAN_BALANCES
-     * because onViewCreated fetches balances first.
+     * Names the phase of the latest request, which tells the Success handler what a result means
+     * and a retry what to send again. Only startRequest assigns it, and it starts as
+     * LOAN_BALANCES because onViewCreated fetches balances first.
      */
     private var variant = LOAN_BALANCES
 
@@ -94,7 +95,9 @@
         vm.setCartProducts(cartListProducts)
         // The request starts before the observers below are attached; a LiveData observer still
         // receives the latest value when it attaches.
-        vm.fetchLoanBalancesFromApi()
+        // Naming the phase also resets it when the view is rebuilt on a return to this screen,
+        // where the field would otherwise still say LOAN_DETAILS.
+        startRequest(LOAN_BALANCES)
         observeLoanDurationItemClick()
         observeGetLoanDetailsRequest()
         observeBottomSheetErrorClicks()
@@ -126,28 +129,7 @@
 
                         }
                         LOAN_BALANCES -> {
-                            // Any positive balance blocks a new loan, whatever the order total.
-                            if (vm.loanBalance > 0){
-                                showBalancesDialog()
-                            }else{
-                                // In the balance phase, the Success payload is cast to Int as the
-                                // approved amount; for example, an approved amount of 1500 with a
-                                // total of 1500.0 passes, because the comparison is strict.
-                                val approvedLoan = response.data as Int
-                                // The total is read with its cents, e.g. "1500.50" is 1500.5
-                                // and exceeds a limit of 1500. A null total counts as 0 and
-                                // always passes.
-                                val orderTotal = vm.loanOrderTotal.get()?.toDouble() ?: 0.0
-                                if (orderTotal > approvedLoan){
-                                    showLimitDialog(approvedLoan)
-                                }else{
-                                    // The phase changes before the request, so the details result
-                                    // lands in the LOAN_DETAILS branch and does not re-run the
-                                    // balance checks.
-                                    variant = LOAN_DETAILS
-                                    vm.getLoanDetails()
-                                }
-                            }
+                            handleLoanBalances(response.data)
                         }
                     }
                     // Runs after every Success, including when a dialog was just shown.
@@ -160,41 +142,64 @@
         }
     }
 
+    /**
+     * Records the given phase and sends its request, so that variant always names the request
+     * whose result is awaited.
+     */
+    private fun startRequest(phase: LoanDetailsApiRequest) {
+        variant = phase
+        when (phase) {
+            LOAN_BALANCES -> vm.fetchLoanBalancesFromApi()
+            LOAN_DETAILS -> vm.getLoanDetails()
+        }
+    }
+
+    /**
+     * Reads the payload of a balance result as the approved amount. A payload that is not an Int
+     * is taken as left over from an earlier details request and starts nothing.
+     */
+    private fun handleLoanBalances(payload: Any?) {
+        val approvedLoan = payload as? Int
+        val refusal = loanRefusalMessage(approvedLoan)
+        if (refusal != null){
+            showLoanRefusedDialog(refusal)
+        }else if (approvedLoan != null){
+            // The details result lands in the LOAN_DETAILS branch and does not re-run these
+            // checks.
+            startRequest(LOAN_DETAILS)
+        }
+    }
+
     private fun observeBottomSheetErrorClicks() {
         // If the bottom sheet's LiveData is null, no observer is attached; a true emission
-        // requests loan details again.
+        // repeats the request of the current phase, which is the one that failed.
         ApiErrorBottomSheet.booleanMutableLiveData?.observe(viewLifecycleOwner) {
-            if (it)  vm.getLoanDetails()
+            if (it)  startRequest(variant)
         }
     }
 
     private fun goToSelectedLoanDetailItem(item: AsanteLoanDetailsModel) {
         // Reads the stored limit rather than the approved amount from the balance response; the
-        // same parsing and comparison rules as the balance phase apply.
-        val currentLimit = Prefs.getInt("loan_current_limit")
-        if (vm.loanBalance > 0){
-           showBalancesDialog()
+        // rules are the same as in the balance phase.
+        val refusal = loanRefusalMessage(Prefs.getInt("loan_current_limit"))
+        if (refusal != null){
+            showLoanRefusedDialog(refusal)
         }else{
-            val orderTotal = vm.loanOrderTotal.get()?.toDouble() ?: 0.0
-            if (orderTotal > currentLimit){
-                showLimitDialog(currentLimit)
-            }else{
-                // The cart and the clicked item travel to the next screen as JSON strings.
-                val list = Gson().toJson(cartListProducts)
-                val loanDetails = Gson().toJson(item)
-                findNavController().navigateSafe(LoanDetailsFragmentDirections.actionFragmentLoanDetailToSelectedLoanFragment(list, loanDetails)
-                )
-            }
+            // The cart and the clicked item travel to the next screen as JSON strings.
+            val list = Gson().toJson(cartListProducts)
+            val loanDetails = Gson().toJson(item)
+            findNavController().navigateSafe(LoanDetailsFragmentDirections.actionFragmentLoanDetailToSelectedLoanFragment(list, loanDetails)
+            )
         }
     }
 
     /**
      * The dialog callback receives a boolean, and true leaves this screen through popBackStack.
      */
-    private fun showBalancesDialog(){
+    private fun showLoanRefusedDialog(message: String){
         DialogUtil.getDialogue(
             DialogParam.Builder().context(requireContext()).title(resources.getString(R.string.loan_limit_title))
-                .message("You have a pending loan balance of ${vm.currencySymbol} ${vm.loanBalance}. Please repay the balance first before applying for another loan.")
+                .message(message)
                 .drawable(resources.getDrawable(R.drawable.basket_icon))
                 .positiveButtonText("OK")
                 .build()
@@ -206,20 +211,20 @@
     }
 
     /**
-     * approvedLoan is used only in the message text, so either the approved amount or the stored
-     * limit can be passed in.
-     */
-    private fun showLimitDialog(approvedLoan: Int){
-        DialogUtil.getDialogue(
-            DialogParam.Builder().context(requireContext()).title(resources.getString(R.string.loan_limit_title))
-                .message("Your order totals exceed your current loan limit of ${vm.currencySymbol} ${approvedLoan}. Please remove some items from the cart and try again.")
-                .drawable(resources.getDrawable(R.drawable.basket_icon))
-                .positiveButtonText("OK")
-                .build()
-        ) {
-            if (it) {
-                findNavController().popBackStack()
-            }
-        }
+     * Holds the loan rules shared by the balance phase and the duration click: returns the text
+     * that explains why the order is refused, or null when it may go on. Any positive balance
+     * refuses a new loan, whatever the order total. The total is read with its cents, e.g.
+     * "1500.50" is 1500.5 and exceeds a limit of 1500, while a total equal to the limit passes.
+     * A null total counts as 0, and without a limit only the balance is checked.
+     */
+    private fun loanRefusalMessage(limit: Int?): String? {
+        if (vm.loanBalance > 0){
+            return "You have a pending loan balance of ${vm.currencySymbol} ${vm.loanBalance}. Please repay the balance first before applying for another loan."
+        }
+        val orderTotal = vm.loanOrderTotal.get()?.toDouble() ?: 0.0
+        if (limit != null && orderTotal > limit){
+            return "Your order totals exceed your current loan limit of ${vm.currencySymbol} ${limit}. Please remove some items from the cart and try again."
+        }
+        return null
     }
 }
